The login help screen can end up blank or broken. If the Chinese help page is missing from the app's assets, the WebView shows its own load-error page instead of the English help. Teardown has a similar weakness: if any step fails, or the WebView has no parent, the WebView is never destroyed. Users should always get readable help, and the WebView should always be released.

Today `initData` picks a URL by locale and passes it straight to `webView.loadUrl`. Nothing checks that the Chinese asset exists. If that file is absent, for example in a build that trims localized assets, the WebView probably shows its generic error page, even though the English page sits next to it. In `onDestroy`, all four steps share one try block. If `webView.getParent()` returns null, the cast-and-remove throws a NullPointerException, the catch prints it, and `webView.destroy()` never runs. The same happens for any failure in `loadUrl` or `clearHistory`.

For the help page, I want to check the asset before loading it rather than react to load errors. Reacting would mean installing a WebViewClient. That also changes how link clicks behave in the page, because they would open inside the WebView instead of going to the system. A direct check with `getAssets().open` and try-with-resources keeps the WebView setup as it is. If the Chinese asset cannot be opened, the IOException is printed the way the file already reports failures, and the English page loads instead. The English page is loaded without a check, so non-Chinese users see exactly what they see now.

For teardown, `destroy()` moves into a finally block so it runs whichever earlier step fails. The parent is removed only when it really is a ViewGroup, so a detached WebView no longer throws just to be caught. Exceptions from the reset steps are still printed and not rethrown. The comment above the block needs to describe this new order and guarantee.

Some examples. With a Chinese locale and the asset present, both old and new code load file:///android_asset/login_help/login_help.html. With a Chinese locale and that asset missing, the old code loads the missing URL. The new code prints the IOException and loads file:///android_asset/login_help/login_help_en.html. In `onDestroy`, when `getParent()` returns null, the old code skips `destroy()`. The new code skips only the removal and still destroys the WebView. A test should cover the missing-asset fallback and confirm that `destroy()` runs when the WebView is detached.

@@ -7,6 +7,7 @@
 package com.talberel.login;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +16,9 @@
 import com.mm.dss.login.R;
 
 import app.util.LocaleUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LoginHelpActivity extends BaseActivity {
     private WebView webView;
@@ -38,8 +42,21 @@
 
     @Override
     protected void initData() {
-        String url = LocaleUtils.isChineseLocale() ? "file:///android_asset/login_help/login_help.html" : "file:///android_asset/login_help/login_help_en.html";
-        webView.loadUrl(url);
+        // Fall back to the English page when the Chinese asset cannot be opened.
+        String asset = "login_help/login_help_en.html";
+        if (LocaleUtils.isChineseLocale() && hasAsset("login_help/login_help.html")) {
+            asset = "login_help/login_help.html";
+        }
+        webView.loadUrl("file:///android_asset/" + asset);
+    }
+
+    private boolean hasAsset(String path) {
+        try (InputStream ignored = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -71,15 +88,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Blank the page, drop history, detach from the parent, then destroy; a failure is
-        // printed, not rethrown.
+        // Blank the page, drop history and detach from the parent if attached; a failure is
+        // printed, not rethrown. The WebView is destroyed even if an earlier step fails.
         try {
             webView.loadUrl("about:blank");
             webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            webView.destroy();
         }
     }
 }
